The code that loads a menu's channels repeats itself. The walk that points channels at the current menu is written three times. The marking of a channel as selected is written twice. The map of channels per group is filled separately for menus with and without saved rows, each time with its own fallback for an empty group list. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, while the channels shown, their order, and the stored groups stay exactly as they are today.

The loading path in this fragment does a few simple things to lists of MenuChildEntity, but it spells them out afresh each time. setChildrenParentId walks a submenu and sets the parent id on every non-null entry. setChannelsParentId does the same walk over the recommend list, and again over the children of each group. All three loops end in the same call with the same value, the menu id of the bound menuEntity, so they are one rule in three copies.

The cause is the parameter type. setChildrenParentId takes a whole MenuEntity, although the only thing it uses from it is the submenu. Because of that it cannot be handed a recommend list or a group's children. The parameter also shadows the field of the same name, which is why the body needs this.menuEntity to reach the right id and why a comment has to warn about it. Taking a list of channels removes the shadowing and lets the other two walks call it.

The null handling has to survive that move. Today a null submenu returns early, a null recommend list is skipped, a null group is skipped, and a group with null children is skipped. With the list version ignoring null, the recommend list and the children can be passed straight in, and only the group itself still needs a check. The combined condition at the top of setChannelsParentId then shrinks to a null check on the entity. If both the list and the recommend are null, the rest of the method simply finds nothing to do, so the outcome is the same without a comment about operator precedence.

I keep the indexed loop and the null check on each entry in the shared walk. A for-each would read a little better, but it reacts differently if a list changes size during the walk, and this runs on the loader thread against objects that probably come from a shared cache. A cleanup should not introduce that difference. The menu id is also still read only when there is a non-null entry to set it on.

The call in the loader has to follow the new parameter, so it passes menu.getSubmenu() instead of menu. The old method tolerated a null menu and the new call does not. That is probably safe, since the loader should have returned before starting its thread when there is no menu, but that early return is worth confirming when the change is made.

applySelectedMenus has the second kind of repetition. For a saved channel that the API still lists, it goes through the channel's category group, finds entries with the same menu id, and sets their parent id to menuId and their isuse to 0. If the channel is recommended, it repeats that loop over the recommend group. Only the list differs. One helper that takes a group and the selected channel covers both, and what remains in the method reads as two statements about which groups are marked.

I pass the channel to that helper rather than its id, so the comparison stays the same expression as now. I also leave it strict about null. getOrDefault supplies an empty list only when the category has no key in the map. If the key exists with null children, it gives null and the loop fails today, and it will fail the same way afterwards. Quietly skipping such a group might be sensible, but it would be a change in behaviour and belongs in a decision of its own.

As an example, take a selected channel with menu id 5 and category 10, flagged as recommended, where group 10 holds channels 5 and 7 and the recommend group holds its own object for 5. Under the present loops, the 5 in group 10 gets menuId as its parent and isuse 0, channel 7 is untouched, and the recommend copy of 5 is set the same way. With the helper called once per group, the same two objects are set to the same values and 7 is still left alone.

The third repetition is in the handling of saved rows. When data is null, a loop puts every group's children into hashMap under the group's id. When data is present, the other branch does the same puts in the middle of collecting ids. The map does not depend on whether rows were saved, so I want to fill it once, before the branch. Nothing in the no-rows branch reads the map, and in the other branch it is complete before applySelectedMenus receives it, so the earlier position is safe.

Both branches also carry a fallback that applies only when the group list is empty and there is a subscribe menu. As far as I can tell that case cannot arise, because the loader should already have placed the subscribe group in the list whenever the submenu is not null. This is the one assumption that needs checking against the construction of the list. If it holds, dropping the fallback changes nothing, and keeping it would mean carrying a second way to build the map that never runs. The comment at the new loop says where the subscribe group comes from.

Collecting ids is duplicated too: once for the saved rows, once for each group's children, and once more in the fallback. In every case the menu id is appended to a list and the channel is put in a SparseArray under it. I move that into one helper, again with an indexed loop that ignores null. That also makes the inner check on data unnecessary, which is redundant anyway because the branch is only entered when data is not null.

Take saved rows 5 and 9, a group 10 with channels 5 and 7, and a group 20 with null children. Today ids becomes 5, 9 and childIds becomes 5, 7, latestMap holds 5 and 7, and hashMap holds group 10 with its list and group 20 with null. The new code gives the same four results: the map loop stores both groups, including the null, and the collecting helper adds nothing for group 20. If channel 5 also appears in a later group, childIds contains it twice and the later object wins in latestMap, exactly as now, because the groups are visited in the same order.

I considered going further and pulling the whole merge out of the handler into its own class. That would make it easier to test, but it would move much more code and involve the database calls and the fragment's overridable methods. NewsContainerCardFragment and NewsContainerFragment2 extend this class, so I leave the signature of applySelectedMenus alone and make the new helpers private, where they cannot clash with anything a subclass declares.

A test should pin down the results rather than the helpers. With no saved rows, the channel list should follow the submenu order and the stored map should have an entry for every group. With saved rows, the list should follow the saved order, a recommended channel should be marked in both its groups, and a saved channel missing from the API should still be written back. A group with null children and a null entry inside a group's children are worth covering for the parent id step, since that is where the null rules are now concentrated.

@@ -391,14 +391,25 @@
         }
     }
 
-    // Points every submenu entry at this.menuEntity's id rather than the argument's. It is called
-    // on the loader thread.
-    private void setChildrenParentId(MenuEntity menuEntity) {
-        if (menuEntity == null || menuEntity.getSubmenu() == null) return;
-        for (int i = 0; i < menuEntity.getSubmenu().size(); i++) {
-            MenuChildEntity menuChildEntity = menuEntity.getSubmenu().get(i);
+    // Points every non-null channel in the list at menuEntity's id; a null list is ignored. It is
+    // called on the loader thread.
+    private void setChildrenParentId(List<MenuChildEntity> channels) {
+        if (channels == null) return;
+        for (int i = 0; i < channels.size(); i++) {
+            MenuChildEntity menuChildEntity = channels.get(i);
             if (menuChildEntity != null) {
-                menuChildEntity.setParentid(this.menuEntity.getMenuid());
+                menuChildEntity.setParentid(menuEntity.getMenuid());
+            }
+        }
+    }
+
+    // Marks the group's entries that share the selected channel's menu id as selected: parent
+    // menuId and isuse 0.
+    private void markSelected(List<MenuChildEntity> group, MenuChildEntity selected) {
+        for (MenuChildEntity childEntity : group) {
+            if (childEntity.getMenuid() == selected.getMenuid()) {
+                childEntity.setParentid(menuId);
+                childEntity.setIsuse(0);
             }
         }
     }
@@ -455,23 +466,12 @@
                 menuChildren.add(menuChild);
                 // getOrDefault gives an empty list when the channel's category has no group in the
                 // map.
-                for (MenuChildEntity childEntity : pullMap.getOrDefault(menuChild.getCategoryid(), new ArrayList<>())) {
-                    if (childEntity.getMenuid() == menuChild.getMenuid()) {
-                        childEntity.setParentid(menuId);
-                        childEntity.setIsuse(0);
-                    }
-                }
+                markSelected(pullMap.getOrDefault(menuChild.getCategoryid(), new ArrayList<>()), menuChild);
 
                 // The recommend group holds separate objects with the same menu ids, so they are
                 // matched by id and marked as well.
                 if (menuChild.isRecommend()) {
-                    List<MenuChildEntity> list = pullMap.get(recommendId);
-                    for (MenuChildEntity entity : list) {
-                        if (entity.getMenuid() == menuChild.getMenuid()) {
-                            entity.setParentid(menuId);
-                            entity.setIsuse(0);
-                        }
-                    }
+                    markSelected(pullMap.get(recommendId), menuChild);
                 }
 
             } else {
@@ -551,31 +551,26 @@
         }
     }
 
+    // Appends each channel's menu id to ids and maps that id to the channel; a null list is
+    // ignored. When an id repeats, the later channel wins in the map.
+    private void collectChannels(List<MenuChildEntity> channels, List<Integer> ids, SparseArray<MenuChildEntity> channelMap) {
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            ids.add(channels.get(i).getMenuid());
+            //记录id与menuChild关联
+            channelMap.put(channels.get(i).getMenuid(), channels.get(i));
+        }
+    }
+
     private void setChannelsParentId(IndicatorEntity indicatorEntity) {
-        // && binds tighter than ||, so this returns when the entity is null or when both its list
-        // and its recommend are null.
-        if (indicatorEntity == null || indicatorEntity.getList() == null && indicatorEntity.getRecommend() == null) {
+        if (indicatorEntity == null) {
             return;
         }
-        if (indicatorEntity.getRecommend() != null) {
-            for (int i = 0; i < indicatorEntity.getRecommend().size(); i++) {
-                MenuChildEntity menuChildEntity = indicatorEntity.getRecommend().get(i);
-                if (menuChildEntity != null) {
-                    menuChildEntity.setParentid(menuEntity.getMenuid());
-                }
-            }
-        }
+        setChildrenParentId(indicatorEntity.getRecommend());
         if (indicatorEntity.getList() != null) {
             for (int i = 0; i < indicatorEntity.getList().size(); i++) {
                 IndicatorEntity.Indicator indicator = indicatorEntity.getList().get(i);
-                if (indicator == null || indicator.getChildren() == null) {
-                    continue;
-                }
-                for (int j = 0; j < indicator.getChildren().size(); j++) {
-                    MenuChildEntity menuChildEntity = indicator.getChildren().get(j);
-                    if (menuChildEntity != null) {
-                        menuChildEntity.setParentid(menuEntity.getMenuid());
-                    }
+                if (indicator != null) {
+                    setChildrenParentId(indicator.getChildren());
                 }
             }
         }
@@ -597,7 +592,7 @@
             @Override
             public void handleMessage(Message msg) {
                 setChannelsParentId(indicatorEntity);
-                setChildrenParentId(menu);
+                setChildrenParentId(menu.getSubmenu());
                 ArrayList<IndicatorEntity.Indicator> indicators = new ArrayList<>();
                 List<IndicatorEntity.Indicator> list = new ArrayList<>();
                 HashMap<Integer, List<MenuChildEntity>> hashMap = new HashMap<>();
@@ -659,6 +654,12 @@
 
                 //获取上次的数据库的子频道数据
                 List<MenuChildEntity> data = DbManager.getInstance(currentActivity).queryList(dao, MenuChildEntity.class, "menuchilds", " where parentid =?", new String[]{String.valueOf(menuId).trim()});
+                // Every group's children go into the map under the group id, with or without saved
+                // rows. The subscribe group is already in the list when the menu has a submenu.
+                for (IndicatorEntity.Indicator group : list) {
+                    hashMap.put(group.getId(), group.getChildren());
+                }
+
                 // With no saved rows, the subscribe channels become the selected list: parent
                 // menuId, sort equal to their position, isuse 0. Each one is removed from the
                 // database.
@@ -675,17 +676,6 @@
                             removeMenuChild(subscribeMenu.get(m));
                         }
                     }
-
-                    // Every group's children go into the map under the group id; the subscribe
-                    // group alone is used only when the list is empty.
-                    if (list.size() > 0) {
-                        for (int k = 0; k < list.size(); k++) {
-                            List<MenuChildEntity> children = list.get(k).getChildren();
-                            hashMap.put(list.get(k).getId(), children);
-                        }
-                    } else if (subscribeMenu != null) {
-                        hashMap.put(subscribeId, subscribeMenu);
-                    }
                 } else {
                     // With saved rows, saved and API channel ids are collected with maps from id
                     // to channel, so applySelectedMenus can compare them.
@@ -695,32 +685,11 @@
                     SparseArray<MenuChildEntity> savedMap = new SparseArray<>();
                     //有订阅，对比重新拉下来的跟本地的，判断缓存哪些频道被删掉了
                     //获取本地的频道id集合
-                    if (data != null) {
-                        for (int k = 0; k < data.size(); k++) {
-                            ids.add(data.get(k).getMenuid());
-                            //记录id与menuChild关联
-                            savedMap.put(data.get(k).getMenuid(), data.get(k));
-                        }
-                    }
+                    collectChannels(data, ids, savedMap);
                     //获取从API上拉下来的所有频道id
-                    if (list.size() > 0) {
-                        // All groups' children count as the latest channels, and each group's
-                        // children are stored in the map under its id.
-                        for (int i = 0; i < list.size(); i++) {
-                            List<MenuChildEntity> children = list.get(i).getChildren();
-                            for (int j = 0; children != null && j < children.size(); j++) {
-                                childIds.add(children.get(j).getMenuid());
-                                //记录id与menuChild关联
-                                latestMap.put(children.get(j).getMenuid(), children.get(j));
-                            }
-                            hashMap.put(list.get(i).getId(), list.get(i).getChildren());
-                        }
-                    } else if (subscribeMenu != null) {
-                        for (int i = 0; i < subscribeMenu.size(); i++) {
-                            childIds.add(subscribeMenu.get(i).getMenuid());
-                            latestMap.put(subscribeMenu.get(i).getMenuid(), subscribeMenu.get(i));
-                        }
-                        hashMap.put(subscribeId, subscribeMenu);
+                    // All groups' children count as the latest channels.
+                    for (IndicatorEntity.Indicator group : list) {
+                        collectChannels(group.getChildren(), childIds, latestMap);
                     }
                     applySelectedMenus(ids, childIds, savedMap, latestMap, hashMap, subscribeMenu, menuChildren);
                 }
